On the wallet records screen, the pull-to-refresh and load-more spinners always stop after a fixed two seconds, not when the server actually answers. A slow response leaves the list updating after the spinner has already gone. A fast one keeps the spinner turning for nothing. A failed request looks exactly like a successful one. Once every page has been loaded, pulling up still fires a request for a page that is already known to be empty. The spinners should end when the answer arrives and reflect success or failure. After an empty later page, the footer should show that everything is loaded until the user refreshes.

Right now `onRefresh` calls `refreshLayout.finishRefresh(2000)` and `onLoadMore` calls `refreshLayout.finishLoadMore(2000)` straight away, before `presenter.getCarryWalle(map)` is even sent. Both spinners are therefore on a timer with no link to the request. The answer comes back later through `carryWalle` or `error`, and neither of those methods touches `smartRefreshLayout2`. The layout never learns whether anything arrived, or whether it succeeded.

That has two visible effects. A response that takes longer than two seconds updates the list after the indicator has gone. A rejected page (a status other than 200) or a network failure ends with the same "finished" animation as a good page. The only sign of the failure is a toast.

The second gap is the end of the data. When a later page comes back empty, `carryWalle` shows "已加载全部内容了！亲" and steps `page` back. Load-more stays fully armed, though, so every further pull-up repeats the same request for the same empty page and shows the same toast. The refresh library already has a no-more-data state for this, and the footer can show it.

My plan is to stop finishing on a timer and finish from the response handlers instead. I will add one small private helper, `finishLoading(boolean success)`, that calls `smartRefreshLayout2.finishRefresh(success)` and `smartRefreshLayout2.finishLoadMore(success)`. Every path through `carryWalle` and `error` ends in one of two ways: this helper, or the no-more-data call described below.

Calling both finish methods is simpler than remembering which gesture started the request. The one `page` counter already serves both, and finishing an action that is not running is probably a no-op in the library. Keeping a separate flag for "refreshing or loading" would mean more state to get wrong. That state would also have to be reset on every error path.

The paths map out as follows:
- Data on any page: `finishLoading(true)` after `notifyDataSetChanged()`.
- An empty first page: the same, so a refresh that returns nothing still stops cleanly.
- An empty later page: `smartRefreshLayout2.finishLoadMoreWithNoMoreData()`. This ends the footer spinner and locks load-more in one call. It is called directly, not through the helper, so no second finish call follows it.
- A non-200 status, and `error`: `finishLoading(false)`, so the library shows its failure state.

The existing `page` rollback stays exactly as it is in every branch. So do the toast texts.

Because no-more-data now persists, something has to clear it. That belongs in `onRefresh`: `refreshLayout.setNoMoreData(false)` goes where the timed finish was, just before `page` is reset to 1. A refresh starts from the first page again, so the earlier "everything loaded" verdict no longer holds. Clearing it when the gesture starts, not when the answer arrives, also covers a refresh that fails: the user can still try load-more afterwards. I am deliberately not marking no-more-data when a page has fewer than 10 rows. That would change when requests are sent compared with today, and an empty page is the signal the code already treats as the end.

Take an example where page 1 has 10 rows and page 2 has 2 rows. The first pull-up asks for page 2 and appends, giving 12 rows.
- Today, the footer stops after two seconds whatever the timing. A second pull-up asks for page 3, gets nothing, toasts and goes back to `page` 2. A third pull-up asks for page 3 again.
- With the new lines, the footer stops as soon as the 2 rows arrive. The empty page 3 ends with `finishLoadMoreWithNoMoreData()`. The third pull-up sends nothing, and the footer shows that everything is loaded until the next refresh.

A second example is a load-more where the server answers with some status other than 200. Today `page` drops back, a toast appears and the footer ends normally after two seconds. With the change, `page` still drops back and the toast is the same, but the footer finishes at once with `success` false. Load-more is not locked, so the next pull-up asks for the same page again. That matters because load-more must keep working after a rejected page: one refusal must not block the retry that brings the list from 10 rows to 12.

The initial request in `initView` runs without any gesture, so its response also reaches `finishLoading`. Since no refresh or load-more is in progress then, the two finish calls should do nothing. `map`, `list`, `page` and the adapter are untouched, so the list contents, row order and toasts stay as they are. The refresh listener comment that describes the old fixed two-second behaviour has to be rewritten, because it would become false.

A test should pin down three things. After an empty later page, the layout reports no more data and a further load-more fires no request. After a refresh, load-more is enabled again. After a non-200 later page, load-more is still enabled and the retry appends the rows.

@@ -88,9 +88,9 @@
         smartRefreshLayout2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh animation ends after a fixed two-second delay, whether or not the
-                // response has arrived.
-                refreshLayout.finishRefresh(2000);
+                // The refresh animation now runs until carryWalle or error answers. A refresh
+                // starts from the first page again, so an earlier "no more data" state is cleared.
+                refreshLayout.setNoMoreData(false);
                 // Resetting to 1 makes carryWalle clear the list instead of appending to it.
                 page = 1;
                 map.put("current",page );
@@ -101,7 +101,8 @@
         smartRefreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays busy until carryWalle or error answers; an empty later page
+                // ends it in the no-more-data state, which only a refresh clears.
                 // For example, after page 2 has loaded this asks for page 3; if page 3 comes back
                 // empty, carryWalle shows the all-loaded toast and sets page back to 2.
                 page++;
@@ -116,6 +117,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends whichever of the refresh or load-more animations the last request started, marking it
+     * as succeeded or failed. Finishing one that is not running does nothing.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout2.finishRefresh(success);
+        smartRefreshLayout2.finishLoadMore(success);
     }
 
     @Override
@@ -158,16 +168,20 @@
                 // row.
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                finishLoading(true);
             } else {
                 // An empty first page hides the list and shows the empty-state image; an empty
-                // later page keeps the rows already shown.
+                // later page keeps the rows already shown and stops further load-more requests
+                // until the next refresh.
                 if (page == 1) {
                     constraintLayout16.setVisibility(View.GONE);
                     beiz.setVisibility(View.VISIBLE);
                     Toast.makeText(this, "暂无数据 ", Toast.LENGTH_SHORT).show();
+                    finishLoading(true);
                 } else {
                     Toast.makeText(this, "已加载全部内容了！亲", Toast.LENGTH_SHORT).show();
                    page --;
+                    smartRefreshLayout2.finishLoadMoreWithNoMoreData();
                 }
             }
         } else {
@@ -177,6 +191,9 @@
             if (page > 1) {
                 page--;
             }
+            // A rejected page ends the animation as failed but leaves load-more enabled, so the
+            // same page can be asked for again.
+            finishLoading(false);
         }
     }
 
@@ -188,5 +205,6 @@
         if (page > 1) {
             page--;
         }
+        finishLoading(false);
     }
 }
